While the voice join sheet is open, every small change makes it look up the channel in the whole channel list again and walk the permission data again. Tapping the start-muted toggle, a join starting or finishing, an error appearing, or someone entering or leaving the room all trigger this, although none of them affects the channel's name or whether joining is allowed. On a server with many channels and a busy room this is wasted work on the UI thread. These updates should redraw the sheet without repeating those lookups. What the sheet shows and does must stay the same.

VoiceJoinSheet does all its work in one composable body, so it has one recomposition scope. That body reads `startMuted`, `error` and `busy`, it reads `m.voiceChannel`, and it reads `m.voiceMap` while building the arguments of VoiceJoinPreview. A change to any state read there re-runs the whole body, including the two lookups that have nothing to do with that state.

The first lookup is `m.channels.firstOrNull { it.id() == channelId }`, a linear scan that calls `id()` on each channel up to the match, or on all of them when there is none. The second goes through `channelPermissions`, the entry for the channel and its `permissions` object in `m.bootstrap`, and falls back to `m.can("JOIN_VOICE_CHANNELS")` when there is no entry. Their results depend on the channel list, the permission data and the target. These probably change far less often than the members of a busy voice room.

The cause is therefore where the reads happen, and the fix is to separate them. VoiceJoinSheet keeps its signature and only resolves `channelId`, the channel and `allowed`. It then calls a private composable, VoiceJoinContent, which owns the toggle, the error, the busy flag, the room comparison and the member read. A composable that returns Unit has its own restart scope, so a change read only in VoiceJoinContent re-runs that function and leaves the lookups alone.

I considered wrapping each lookup in `remember` with `m.channels` or `m.bootstrap` as a key. That is fragile: if the list is an observable list changed in place, the key stays the same instance and the cached channel goes stale. `derivedStateOf` avoids that particular trap, but it adds two cached objects to manage where a function boundary is enough. Splitting the function also shows in the code which inputs belong to which rate of change.

As an example, take 40 channels with the target in last place, and tap the start-muted toggle once. Under the present lines the sheet calls `id()` 40 times in the scan and walks the permission objects again, only to reach the same channel and the same `allowed`. With the split, the tap changes `startMuted`, VoiceJoinContent runs again with the `roomName`, `known` and `allowed` it already has, and the scan makes no calls. A join that sets `busy` to true and later to false costs up to two such scans today and none afterwards.

The second example is a channel that disappears from the list while the sheet is open. Today `channel` becomes null, the name falls back to `target.s("name")` and `ready` is false. In the new arrangement VoiceJoinSheet reads the list, so it recomposes, passes the target's name and `known = false`, and `ready` is false again. Passing a string and two booleans instead of the channel object gives the inner function exactly the facts it uses.

A few things have to stay on the right side of the boundary. The `account` value belongs with `current()`, which compares it with the live `m.accountGeneration`, so it moves into VoiceJoinContent and is captured there whenever that function runs. The three `remember` calls stay keyed by `channelId`, so a sheet that switches to another channel still starts with a fresh toggle, error and busy flag. `current()` keeps its own search of `m.channels`, because it must look at the present list when a late result arrives, not at a value from an earlier composition.

The split relies on `m.channels`, `m.bootstrap` and whatever `m.can` reads being snapshot state. They probably are, since the sheet could not otherwise react to them by itself, but this still has to be checked in InoriModel. If one of them were a plain field, the present code would pick up its new value by accident on the next toggle or member change, and the new code would not.

A Compose test can pin this down with a target that has no `channelPermissions` entry, because `m.can` then counts the outer evaluations. After the toggle is tapped and the members in `voiceMap` are replaced, that count should not grow, while the toggle and the member list should show the new values. The test should also replace the permission data and remove the channel from the list, and check that `allowed` and `ready` follow. Those two cases guard against saving work at the price of a stale sheet.

@@ -3,6 +3,8 @@
  * is in it with a start-muted toggle and the join button. Joining asks for the microphone first
  * when it is missing, applies the start-muted choice and switches from a channel already joined.
  * onDone runs after a join, when the joined channel is opened, and when the sheet closes.
+ * VoiceJoinSheet looks up the channel and its permission; VoiceJoinContent reads what changes often
+ * while the sheet is open, so that those changes do not repeat the lookups.
  */
 package chat.inorivoice.android
 
@@ -19,17 +21,38 @@
 
 @Composable
 fun VoiceJoinSheet(m: InoriModel, target: JSONObject, onDone: () -> Unit) {
-    val context = LocalContext.current
     // An event names its channel in channelId; a channel row is the channel itself.
     val channelId = target.optInt("channelId").takeIf { it > 0 } ?: target.id()
+    // Read no members, toggle or join state here: each change to them would run both lookups again.
     val channel = m.channels.firstOrNull { it.id() == channelId }
+    val allowed = m.bootstrap.optJSONObject("channelPermissions")?.optJSONObject(channelId.toString())?.optJSONObject("permissions")
+        ?.optBoolean("JOIN") ?: m.can("JOIN_VOICE_CHANNELS")
+    VoiceJoinContent(
+        m = m,
+        channelId = channelId,
+        roomName = channel?.s("name") ?: target.s("name"),
+        known = channel != null,
+        allowed = allowed,
+        onDone = onDone,
+    )
+}
+
+// The part of the sheet that follows the members, the toggle and the join. known: the channel is in the list.
+@Composable
+private fun VoiceJoinContent(
+    m: InoriModel,
+    channelId: Int,
+    roomName: String,
+    known: Boolean,
+    allowed: Boolean,
+    onDone: () -> Unit,
+) {
+    val context = LocalContext.current
     val account = m.accountGeneration
     val startMuted = remember(channelId) { mutableStateOf(m.muted) }
     val error = remember(channelId) { mutableStateOf("") }
     val busy = remember(channelId) { mutableStateOf(false) }
     val sameRoom = m.voiceChannel == channelId
-    val allowed = m.bootstrap.optJSONObject("channelPermissions")?.optJSONObject(channelId.toString())?.optJSONObject("permissions")
-        ?.optBoolean("JOIN") ?: m.can("JOIN_VOICE_CHANNELS")
     // Still the sheet's account and channel, so a late result of the prompt or the join does nothing.
     fun current() = m.loggedIn && account == m.accountGeneration && m.channels.any { it.id() == channelId }
     fun join() {
@@ -53,10 +76,10 @@
     }
     VoiceJoinPreview(
         m = m,
-        roomName = channel?.s("name") ?: target.s("name"),
+        roomName = roomName,
         members = m.voiceMap.optJSONObject(channelId.toString())?.optJSONObject("users"),
         startMuted = startMuted.value,
-        ready = m.loggedIn && channel != null && !busy.value,
+        ready = m.loggedIn && known && !busy.value,
         sameRoom = sameRoom,
         error = error.value,
         allowed = allowed || sameRoom,
